The screenshot step of the start-up run is fragile in three ways. If the working directory has no target/ folder, as in a fresh checkout or after a clean, the run fails even though the app started. If the PNG encoder reports a failure, the run still prints the file's path and exits successfully, leaving an empty or partial file behind. If the window was never laid out, the run fails with an unclear bitmap error. The run should create the folder it writes into and fail clearly when the window cannot be rendered. It should only report a path when a real image was written.

The last part of `start()` turns the activity's decor view into a PNG. It reads `window.getWidth()` and `window.getHeight()`, creates an ARGB_8888 bitmap of that size and draws the view into it. It then opens `target/main-screen.png` relative to the working directory, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources and prints the absolute path. `main` turns any failure into a trace on stderr and exit status 1, so whoever launches this program treats a zero exit plus a printed path as "here is your screenshot".

The clearest bug is the ignored return value of `compress`. It reports an encoding failure by returning false, not by throwing. At that point the `FileOutputStream` has already truncated or created the file. So a failed encode leaves an empty or partial `main-screen.png` on disk. The test returns normally, the path goes to stdout and the exit status is 0. Anything that picks up that path gets a broken image with no sign that anything went wrong. I want to keep the boolean, and if it is false, delete the file and throw an `IOException` that names the path. The failure then takes the same route as every other failure, a trace on stderr and exit 1, and nothing is printed on stdout.

The second weakness is the one the existing comment admits: if `target/` does not exist, `FileOutputStream` throws and the test fails. That is not a useful failure. The app started, the activity launched and any given text was sent for translation, and the run only stumbles because a build output folder is absent. That is normal when the program is started from a fresh checkout or after a clean, or when the working directory holds no build output yet. The fix is to create the parent directory before opening the stream. I write the check as `!dir.mkdirs() && !dir.isDirectory()` rather than the reverse order. `mkdirs` returns false when the directory already exists, and also when another process creates it between a check and the call. Asking `isDirectory` after `mkdirs` covers both cases and only throws when the folder really cannot be made, for instance because `target` is a plain file or is not writable. The comment above the path then has to say that the directory is created, not that the test fails.

The third weakness sits right before the bitmap. The comment promises that the decor view is laid out to 720x1280 px by the qualifiers. But if layout did not happen, both sizes are 0, and `Bitmap.createBitmap` rejects a zero size with an argument error that says nothing about the window. I read the two sizes into locals and check that both are positive. If not, I throw an `IllegalStateException` with the actual numbers, such as "window has no size to render: 0x0", and only then call `createBitmap` with the locals. The normal case is untouched, since the same two values are passed as before.

I considered forcing a measure and layout pass on the decor view when it comes back empty. That would hide a real problem in how the activity was driven: `setup().visible()` is supposed to leave a laid-out window, and a screenshot of a layout I invented here would not show what the app actually displays. Failing loudly is the honest choice. Along the same lines, I leave alone the polling loop and its rule that an empty translation result is not a failure. That behaviour is deliberate and documented, and this problem is about the image file, not about translation.

For the path order I keep `new File("target/main-screen.png").getAbsoluteFile()`. The parent is then always non-null, so `getParentFile()` needs no null handling. The file name, the folder and the stdout line stay as they are, because a launcher script probably reads that line. The only difference a caller sees is that the line now appears only after a successful write.

Two examples make the difference concrete. First, a run in a directory without `target/` and with a normal 720x1280 window. Today it throws a FileNotFoundException from the stream constructor, prints the trace and exits 1. With the change it creates `target/`, writes a 720x1280 PNG, prints the absolute path of `target/main-screen.png` and exits 0. Second, a run where `compress` returns false. Today it leaves a zero-length or partial file, prints its path and exits 0. With the change it deletes that file, throws "could not encode the window as PNG: …/target/main-screen.png", and exits 1 with nothing on stdout.

Besides the code, the header comment and the class Javadoc both describe what the run does with the PNG, so both need to say that `target/` is created when missing and that the run fails when the window cannot be rendered or written. The comment on the final `println` should say that the path is printed only after the write succeeded. The new `IOException` usages need `java.io.IOException` imported next to the other `java.io` imports. `start()` already declares `throws Exception`, so no signature changes.

On `png.delete()`: its result can be ignored. If the delete fails, the exception that follows still marks the run as failed, and the next run truncates the file anyway. I delete before throwing so that a later consumer which only checks whether the file exists does not pick up a stale broken image.

A check of this should pin down three things. Running with no `target/` folder must still exit 0 and print an existing, non-empty PNG path. The image must still be 720x1280 under the configured qualifiers. A run where encoding fails must exit 1, print no path and leave no `main-screen.png`. The zero-size case is harder to trigger from outside, but its message containing both numbers is easy to assert if someone later drives the activity without `visible()`.

@@ -3,7 +3,8 @@
  * a plain program. Any failures' stack traces go to stderr, and the exit status is 0 on success
  * and 1 otherwise. The test starts the TranslateServer, launches the manifest's launcher activity,
  * optionally translates the text given in the text system property, and renders the window to a
- * PNG.
+ * PNG under target/, creating that directory when it is missing. The run fails if the window has
+ * no size or the PNG cannot be written.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import translate.TranslateServer;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as its host would: the translation stand-in on 127.0.0.1, then the activity of
  * the manifest's launcher entry, in Robolectric. With -Dtext=... it types that text and presses
- * translate. It writes a PNG of the window under target/ and prints its path.
+ * translate. It writes a PNG of the window under target/, creating that directory if needed, and
+ * prints its path only once the image has been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,15 +78,34 @@
         View window = activity.getWindow().getDecorView();
         // The decor view is laid out to the configured qualifiers, w360dp-h640dp at xhdpi, which
         // makes the screen 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A decor view that was never laid out has no size, and a 0x0 bitmap cannot be created.
+        // Fail with the measured size rather than with an obscure error from createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no size to render: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws and the test fails.
+        // The path is relative to the working directory. target/ is created when it is missing,
+        // so the screenshot can be written from a fresh checkout or after a clean build.
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints the absolute path on stdout, which is separate from the failure traces on stderr.
+        // compress reports failure through its result rather than an exception. Without this check
+        // an empty or partial file would be left behind and its path printed as if it were good.
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the window as PNG: " + png);
+        }
+        // Prints the absolute path on stdout only after the PNG has been written. Stdout is
+        // separate from the failure traces on stderr.
         System.out.println(png);
     }
 }
